When a user closes a banner on the doctor-choosing screen, the view model offers no way to take that banner out of the list it publishes. The only way to get a list without it is a complete reload. That replaces the doctors with a loading cell, repeats every request, and may bring the banner back if the new data still contains it. Closing a banner should remove it immediately, leave the specialities and doctors in place, and keep it away on later loads in the same session. Banner view analytics should stay correct when another banner moves into first place.

The cells are built in one place, inside the `map` step of `loadData`. It takes a `ChooseDoctorCurrentData`, reports a view event for the first entry of `data.configurableBanners`, and passes the whole banner list to `cellsBuilder.build` together with specialities, doctors and feature toggles. After that step only `ViewStateData` travels on, and it holds finished cells and the first-attempt flag. The loaded data itself is dropped, so nothing can rebuild the list with one banner fewer.

That leaves `loadData` as the only route to a changed list. By the comment on `stateSubject`, each load replaces its value with a loading cell before the result arrives, so the user would lose the doctors from view just for closing a banner. The outcome would not even be certain, because the banner list goes to the builder exactly as it arrived. If the service still returns the closed banner, it reappears.

I could filter the published `List<Countable>` directly, but that means recognising the banner cell among finished cells, which ties the view model to what the builder produces. Rebuilding from the source data is cleaner, since the builder already accepts a banner list as an argument. So I keep the last loaded data in `currentData` and the closed banners in `hiddenBanners`, and I add `hideBanner`, which calls the same builder with a shorter list. I do not put the data into `ViewStateData`, because `ActionDispatcher` constructs that class with two arguments and must still compile.

Take a load that returns banners A and B. Today the event is sent for A and the builder receives A and B; if the user closes A and the screen reloads while the service still returns A, the builder receives A and B again. With the new lines, `hideBanner(A)` publishes cells built with B only, without a request or a loading cell. A later load that returns A and B also builds with B only, because `visibleBanners` filters there too.

Analytics need some care. The rule now is at most one view event per emitted data, for the first banner. When A is hidden, B becomes the first banner, so I report a view for B. When B is hidden instead, A is still first and was already reported, so no event goes out. If the only banner is hidden, the remaining list is empty and `trackFirstBannerView` returns without tracking. The event keeps its title and its `CONSULTATION_SPECIALITY` source, since the call moves into that helper as it is.

`hideBanner` also has to behave when there is no finished list. `loadData` sets `currentData` to null right after disposing the previous load, so a call during loading only records the banner and does not replace the loading cell. The same applies if the load then fails: the error cell is left alone. Calling it twice with the same banner, or with a banner that the loaded data does not contain, publishes nothing, because the method returns when the banner is not among those currently visible.

The moment at which `currentData` is assigned matters. I set it after the cells have been built, so a builder that throws leaves no data behind for a list that was never shown. I also set it before the `ViewStateData` is returned, so the data is already available by the time a user can see a banner and close it. The `map` step probably runs on the io scheduler, while `hideBanner` is probably called from the main thread. Both fields are therefore `@Volatile`, and `hiddenBanners` is an immutable set that is replaced rather than mutated.

The fields go next to `loadDisposable`, above the rest of the class body, and not beside the new method. The first load is probably started during construction, and a property whose initialiser runs after that load has begun could overwrite what the load stored. Cells are rebuilt on the caller's thread; I accept this because the builder probably only maps data that is already in memory.

Banners are matched by equality of `ConfigurableBannerModel`. Within one load the same instance comes back from the view, so the match always works. Across loads it works only if the model compares by value, which is probably so but still has to be checked. I prefer this to matching on `title`, since two different banners could share a title and both would vanish. Storing the closure permanently remains the caller's job, and the close handler has to call `hideBanner` as well.

A test should load banners A and B, hide A, and check that the builder receives only B, that no source is requested again, and that one view event is sent for B. Further cases should hide B and expect no new event, hide a banner during a load and expect the loading cell to stay, and reload after hiding A and expect A to remain absent. With nothing hidden, the builder should receive every loaded banner in the original order, as it does today.

@@ -70,7 +70,7 @@
     private val patientType: PatientType = patientData.patientType
     /**
      * Starts holding null; each load replaces that with a loading cell, then with the result cells
-     * or an error cell.
+     * or an error cell. hideBanner replaces the result cells with cells that lack the banner.
      */
     val stateSubject = StateHolder<List<Countable>>(null)
     /**
@@ -78,6 +78,17 @@
      * load delivers to stateSubject.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Data behind the result cells, kept so that hideBanner can rebuild them without a request.
+     * Null until a load has built its cells.
+     */
+    @Volatile
+    private var currentData: ChooseDoctorCurrentData? = null
+    /**
+     * Banners closed by the user; they are left out of every list built by this view model.
+     */
+    @Volatile
+    private var hiddenBanners: Set<ConfigurableBannerModel> = emptySet()
 
     /**
      * Read-only view of stateSubject for observers.
@@ -101,6 +112,8 @@
     fun loadData() {
         // Disposing the previous load stops its results from overwriting those of the new one.
         loadDisposable?.dispose()
+        // Without data hideBanner cannot replace the loading cell with the previous list.
+        currentData = null
         // Every source is subscribed on the io scheduler before zipping
         loadDisposable = Single.zip(
             serviceInfoUseCases.getScheduleDates()
@@ -128,16 +141,15 @@
             Function6(::ChooseDoctorCurrentData)
         )
             .map { data ->
-                // At most one banner view event per emitted data, for the first banner.
-                if (data.configurableBanners.isNotEmpty()) {
-                    // Reports the first banner's title with the consultation-speciality source.
-                    router.track(AnalyticsEventsFactory.configBannerView(data.configurableBanners.first().title,
-                        AnalyticsEventsFactory.ConfigurableBannersFromSource.CONSULTATION_SPECIALITY))
-                }
-                // Specialities and doctors are passed to the builder as one pair; the
-                // first-attempt flag is carried alongside the cells.
+                val banners = visibleBanners(data)
+                // At most one banner view event per emitted data, for the first visible banner.
+                trackFirstBannerView(banners)
+                val cells = buildCells(data, banners)
+                // Stored once the cells are built, but before they can be shown.
+                currentData = data
+                // The first-attempt flag is carried alongside the cells.
                 ViewStateData(
-                    cells = cellsBuilder.build(Pair(data.specialities, data.doctors), patientType, data.configurableBanners, data.featureToggles),
+                    cells = cells,
                     displayFirstAttemptWarning = data.isFirstAppointmentAttempt,
                 )
             }
@@ -166,6 +178,43 @@
             .untilCleared()
     }
 
+    /**
+     * Takes a closed banner off the list at once and keeps it off in later loads. The other cells
+     * are rebuilt from the data already loaded. Storing the closure permanently is up to the caller.
+     */
+    fun hideBanner(banner: ConfigurableBannerModel) {
+        val data = currentData
+        val bannersBefore = data?.let { visibleBanners(it) }.orEmpty()
+        hiddenBanners = hiddenBanners + banner
+        // Without a list that shows the banner there is nothing to rebuild.
+        if (data == null || banner !in bannersBefore) return
+
+        val bannersAfter = visibleBanners(data)
+        stateSubject.onNext(buildCells(data, bannersAfter))
+        // Another banner moves into first place only when the first one was hidden.
+        if (bannersAfter.firstOrNull() != bannersBefore.first()) {
+            trackFirstBannerView(bannersAfter)
+        }
+    }
+
+    private fun visibleBanners(data: ChooseDoctorCurrentData): List<ConfigurableBannerModel> =
+        data.configurableBanners.filterNot { it in hiddenBanners }
+
+    /**
+     * Specialities and doctors are passed to the builder as one pair.
+     */
+    private fun buildCells(data: ChooseDoctorCurrentData, banners: List<ConfigurableBannerModel>): List<Countable> =
+        cellsBuilder.build(Pair(data.specialities, data.doctors), patientType, banners, data.featureToggles)
+
+    /**
+     * Reports the first banner's title with the consultation-speciality source.
+     */
+    private fun trackFirstBannerView(banners: List<ConfigurableBannerModel>) {
+        val banner = banners.firstOrNull() ?: return
+        router.track(AnalyticsEventsFactory.configBannerView(banner.title,
+            AnalyticsEventsFactory.ConfigurableBannersFromSource.CONSULTATION_SPECIALITY))
+    }
+
     //<editor-fold desc="Aux types">
     data class ChooseDoctorCurrentData(
         val servicePhone: String,
